A bookmark is identified by four values together: its page number, chapter, main category and question/answer string. That is how the single-bookmark lookup finds a row. The entity itself offers no way to work with that identity. Building a bookmark for a location takes four separate setter calls. Checking whether an in-memory bookmark points at a given location means comparing each field by hand, and a null chapter can throw along the way. The entity should let callers create a bookmark for a location in one step and check, null-safely, whether a bookmark is at a location or shares one with another bookmark.

The entity is a plain Room row: private fields, a generated `id` primary key, and getter/setter pairs for each column. Its header comment already says what identifies a bookmark from the user's point of view. `BookMarkDao.getSingleBookMarked` finds a bookmark by its page number, chapter, main category and question/answer string together. That four-part location is the real key of a bookmark, but nothing in the class expresses it. The `id` is only an auto-generated surrogate, and the comment on it notes that an id of 0 counts as unset.

So every caller that deals with "the bookmark for this page" repeats the same work. To create one, it calls `new BookMarked()` and then `setPageNumber`, `setChapter`, `setMainCat` and `setQueAns`. The fragment code that fills a bookmark does exactly this kind of setter-by-setter assembly with `setChapter` and `setFirstTabPdf`.

Deciding whether an already loaded bookmark is the one for the current page is worse. It needs an int comparison plus three string comparisons. If it is written naively as `chapter.equals(...)`, it throws as soon as a row has a null chapter. None of the string fields carries any non-null guarantee in this class.

I want the class itself to own the notion of location, in three parts:

- A constructor that takes the four location values.
- A `matches(int, String, String, String)` method that compares against them.
- A `hasSameLocation(BookMarked)` method for comparing two bookmarks.

The constructor needs care because Room builds rows through `new BookMarked()`. Once I declare any constructor, the implicit no-arg one disappears. I therefore declare the no-arg constructor explicitly and mark the four-argument one with `@Ignore`, so Room keeps using the empty constructor plus setters. That needs the `androidx.room.Ignore` import next to the existing `Entity` and `PrimaryKey` imports. Every existing `new BookMarked()` call, including the one Room makes when reading rows, keeps compiling and behaves as today. The key constructor only fills the four location fields and leaves the rest at their defaults. In particular `id` stays 0, so inserting such an object still adds a new row, as the comment on `id` describes.

For the comparison I use `java.util.Objects.equals` on the three strings and `==` on `pageNumber`. It is in the standard library and handles nulls on either side, so no guard code is needed. Two nulls compare equal in memory. The DAO query probably compares with SQL equality, where a null column never equals anything, so the two can disagree for rows with a null chapter. I say so in the method's comment rather than emulate SQL semantics, because for an in-memory "is this the same place" check, null-equals-null is what a caller expects.

`hasSameLocation` simply delegates to `matches` with the other bookmark's fields. It returns false for a null argument, because a missing bookmark is at no location.

I deliberately do not touch `equals`/`hashCode`. Overriding equality to mean "same location" would change how these objects behave in collections and in any list diffing built on them. It would also ignore `id` and the tab data, which is a much bigger and riskier change than a named location check. Nor do I add a column or a composite primary key. That would change the stored table and need a migration, and the lookup already works by querying the four columns.

Room processes only fields for columns. Methods that take parameters, like `matches(...)` and `hasSameLocation(...)`, are not treated as getters, so the schema and the generated binding code stay exactly as they are. No new field is introduced.

Finally, the header comment gains a sentence. It explains that those four values form the location, and that the class can now fill it in one step and compare against it. The existing sentence about `getSingleBookMarked` stays true.

A concrete case: a bookmark with page 12, chapter "Cell", main category "Biology" and question/answer string "que".

- `matches(12, "Cell", "Biology", "que")` gives true.
- `matches(13, "Cell", "Biology", "que")` gives false because the page differs.
- `new BookMarked(12, "Cell", "Biology", "que")` yields an object for which `hasSameLocation` with the first bookmark is true, even though its id is 0 and its tab fields are null.

With a chapter of null on the stored bookmark, `matches(12, null, "Biology", "que")` gives true. `matches(12, "Cell", "Biology", "que")` gives false instead of throwing. Today a caller has no such method, and the obvious hand-written comparison would throw a NullPointerException in that case.

Tests should pin down:

- `matches` is true only when all four values agree, checking each field flipping the result on its own.
- Null handling on both sides.
- `hasSameLocation(null)` is false.
- `hasSameLocation` ignores `id`, tab names, PDFs and the FAB flags.
- The key constructor leaves `id` at 0 and the other fields unset.

A Room round-trip test would confirm that reading a row still goes through the no-arg constructor.

@@ -4,11 +4,16 @@
  * password with its flag, and two nullable FAB visibility flags. Room maps each private field to a
  * column and reads and writes it through the getters and setters. BookMarkDao.getSingleBookMarked
  * finds a bookmark by its page number, chapter, main category and question/answer string together.
+ * Those four values form the bookmark's location: the key constructor fills them in one step, and
+ * matches and hasSameLocation compare against them in memory.
  */
 package com.pelberel.thegreat.neetenglishmedium.database;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "bookmark")
 public class BookMarked {
@@ -28,6 +33,25 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
 
+    /**
+     * Room builds rows through this constructor and fills every column with the setters.
+     */
+    public BookMarked() {
+    }
+
+    /**
+     * Creates a bookmark already pointing at one location: the page number, chapter, main category
+     * and question/answer string that BookMarkDao.getSingleBookMarked looks it up by. Room ignores
+     * this constructor; the id stays 0 and the other columns are still set through their setters.
+     */
+    @Ignore
+    public BookMarked(int pageNumber, String chapter, String mainCat, String queAns) {
+        this.pageNumber = pageNumber;
+        this.chapter = chapter;
+        this.mainCat = mainCat;
+        this.queAns = queAns;
+    }
+
     public int getId() {
         return id;
     }
@@ -150,6 +174,18 @@
         this.queAns = queAns;
     }
 
+    /**
+     * Tells whether this bookmark sits at the given location, comparing the same four values that
+     * BookMarkDao.getSingleBookMarked uses. Unlike an SQL comparison, two null strings count as
+     * equal here.
+     */
+    public boolean matches(int pageNumber, String chapter, String mainCat, String queAns) {
+        return this.pageNumber == pageNumber
+                && Objects.equals(this.chapter, chapter)
+                && Objects.equals(this.mainCat, mainCat)
+                && Objects.equals(this.queAns, queAns);
+    }
+
     public Boolean getShowFirstFab() {
         return showFirstFab;
     }
@@ -165,4 +201,13 @@
     public void setShowSecondFab(Boolean showSecondFab) {
         this.showSecondFab = showSecondFab;
     }
+
+    /**
+     * Tells whether the other bookmark points at the same location as this one, whatever its id,
+     * tabs or FAB flags. A null other never matches.
+     */
+    public boolean hasSameLocation(BookMarked other) {
+        return other != null
+                && matches(other.pageNumber, other.chapter, other.mainCat, other.queAns);
+    }
 }
